When a reconnection request is sent before the website is ready, nothing goes out and the only trace is a warning in the log. The listener gets neither a success nor a failure, so a screen waiting for the game group list cannot tell this from a slow reply. Let a listener choose to be told that the request was not sent because the website was not ready, separately from an ordinary failure, so it can stop waiting or try again later. Listeners that do not ask for this must keep behaving exactly as they do now.

The gap sits in send. It asks WebsiteFacade for its instance, and when that is null it writes "website is not ready yet at ReconnectionRequest.send()." to the log and finishes. The comment above the check says as much: the listener hears nothing. ReconnectionListener has two methods, onSuccess and onFailure, and neither is called on this path. Whoever waits for an answer waits for one that cannot come, because no request was queued.

The simplest cure would be to call onFailure with a suitable text. I don't want that as the general behaviour. NewMainActivity has a ReconnectCallback that implements ReconnectionListener, and it sends requests built with 1 and with 2. Its onFailure probably reacts to a real network or server error, and it would suddenly run in a situation where it is silent today. A bare string would also force a listener to compare message text to learn that nothing was sent.

Adding a third method to ReconnectionListener is no better, since every existing implementor would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. So I make it an opt-in: a nested interface that extends ReconnectionListener and adds onWebsiteNotReady. The constructor already takes a ReconnectionListener, so it accepts the richer kind without any new signature, and send can tell with instanceof whether the listener asked for the notice.

For the delivery itself I keep to the route the class already has. The Volley callbacks store their outcome and call deliver, and parserAndTellListener turns the stored state into a listener call. Calling the listener straight from send would bypass whatever deliver does about timing, which is probably the reason it exists. Hence a boolean, websiteNotReady, that send sets just before deliver and that parserAndTellListener looks at before it considers the stored error or reply. The deliver call happens only for a listener that opted in, so for any other listener that branch remains the warning and nothing more.

The flag must not outlive its report. Suppose one request is already queued, the facade then goes away, and send is called again on the same object. The second send reports that the website is not ready. If the flag stayed true, the first request's reply would arrive later and be announced as not ready too, and the groups would be lost. I therefore clear it before calling the listener. I also clear it in send when the facade exists, so that a notice not yet passed on cannot mask the result of a newer request that really went out.

Two cases show the difference. With a null facade and a plain ReconnectionListener, the present code logs the warning and calls nothing, and the new code does the same, because the instanceof test is false. With a null facade and a listener of the new kind, the present code would treat it like any other and stay silent; the new code logs the same warning, sets websiteNotReady to true, and the listener gets one onWebsiteNotReady call, with no onFailure and no onSuccess. After that the flag is false again, so a later send on the same object starts clean.

One hazard belongs in the interface's comment. The notice can arrive before send has returned, since nothing asynchronous is involved on this path unless deliver postpones it. A listener that answers by calling send at once, while the facade is still missing, would recurse without end. The comment should tell implementors to try again later and not from inside the call. The file's header also says that send only logs without a facade, which needs correcting.

Tests should pin down that a plain listener receives no call when the facade is null, and that an opted-in listener receives exactly one onWebsiteNotReady and nothing else. A third should cover the overlap: a not-ready notice followed by a reply to an earlier request must still end in onSuccess with that reply's groups. How easily the facade can be made null in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls the website's reconnection endpoint and passes the parsed game group list to a listener.
  * When a facade exists, send queues a WebsiteJsonObjectRequest with no parameters; otherwise it
- * only logs. The Volley callbacks store the JSON reply or an error text and call deliver.
- * parserAndTellListener reports the error or parses the reply with GameGroupListApi.
+ * logs, and tells the listener only if that is a WebsiteReadinessListener.
+ * The Volley callbacks store the JSON reply or an error text and call deliver.
+ * parserAndTellListener reports the missing website or the error, or parses the reply with
+ * GameGroupListApi.
  */
 package sgt.utils.website.request;
 
@@ -31,11 +33,28 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Set when send finds no website and the listener wants to know; cleared once that is reported
+     * or when a later send finds the website.
+     */
+    private boolean websiteNotReady = false;
 
     public interface ReconnectionListener
     {
         public void onSuccess(int errCode, String errMsg, List<GameGroupListApi.GameGroup> groups);
         public void onFailure(String error);
+    }
+
+    /**
+     * A listener that also wants to hear that send queued nothing because the website was not ready.
+     * A plain ReconnectionListener is not told about that case.
+     */
+    public interface WebsiteReadinessListener extends ReconnectionListener
+    {
+        /**
+         * May be called before send returns, so try again later and not from inside this call.
+         */
+        public void onWebsiteNotReady();
     }
 
     public ReconnectionRequest(ReconnectionListener l)
@@ -53,7 +72,16 @@
             return;
         }
 
-        // A stored error is reported first; with neither an error nor a reply, nothing is called.
+        // Only send sets the flag, and only for a WebsiteReadinessListener. It is cleared before the
+        // call so that the reply to an earlier request can still be reported afterwards.
+        if (websiteNotReady)
+        {
+            websiteNotReady = false;
+            ((WebsiteReadinessListener) listener).onWebsiteNotReady();
+            return;
+        }
+
+        // Then a stored error goes before a reply; with neither of them, nothing is called.
         if (errorMessage != null && errorMessage.length()>0)
             listener.onFailure(errorMessage);
         else if (response != null)
@@ -113,9 +141,10 @@
 
     public void send()
     {
-        // Without a facade only a warning is logged and the listener hears nothing.
+        // Without a facade a warning is logged, and only a WebsiteReadinessListener is told.
         if( WebsiteFacade.getInstance() != null )
         {
+            websiteNotReady = false;
             // The four-argument constructor is used, so the request carries no parameter map and
             // no cipher of its own.
             request = new WebsiteJsonObjectRequest(
@@ -128,6 +157,11 @@
         else
         {
             AppLogger.warn("website is not ready yet at ReconnectionRequest.send().");
+            if( listener instanceof WebsiteReadinessListener )
+            {
+                websiteNotReady = true;
+                deliver();
+            }
         }
     }
 
